The auto-rotate listener for fullscreen video is jumpy. Any angle a degree either side of 45, 135, 225 or 315 switches the requested orientation, so a hand held near a diagonal makes the screen flip back and forth. Laying the phone flat is worse: the unknown angle it reports is treated as upright portrait, which throws a landscape video back to portrait. The listener should hold its current orientation until the device has clearly turned past a band edge, and should ignore readings that carry no angle.

Today onOrientationChanged checks the system auto-rotate setting and the shared AtomicBoolean, then sorts the raw angle into four fixed bands. Angles from 45 up to 134 give 8, 135 to 224 give 9, 225 to 314 give 0, and everything else gives 1. Besides the AtomicBoolean, the only state it consults is $currentUiOrientation$delegate, and only to pick the float in the pair and to decide whether the newly chosen value differs from the last one. Nothing makes it harder to leave a band than to enter it, so the edges are knife-sharp.

Two concrete problems follow from that. First, an angle that wobbles around a boundary alternates between two bands on consecutive callbacks. With the state at 1, a reading of 46 picks 8 and the activity is asked for landscape. The next reading of 44 picks 1 and the activity is asked for portrait again, and each switch also sets $hasBackgroundColor$delegate to true. Second, the outer test is 45 <= orientation && orientation < 315, so the -1 that OrientationEventListener passes when the device is flat lands in the final else and produces 1. A viewer who puts the phone on a table while watching in landscape gets forced to portrait.

The fix I want is hysteresis around the orientation the listener last requested, plus an early return for the unknown angle. I keep the band table itself unchanged: when nothing has been requested yet, or once the device has turned well clear of the current band, the choice is exactly what it is today. Only the region just past the current band's edges changes meaning, and there the current value wins.

I considered a time-based debounce, requiring the same band for several callbacks before switching, but that needs a clock or a counter as extra mutable state on the listener, and it still flips when the hand rests right on the edge for a while. A margin in degrees needs no extra state, since the current orientation is already stored in $currentUiOrientation$delegate, and it matches the geometry directly. I also considered only widening the portrait band, but the flapping happens at all four edges, so the rule has to be symmetric.

To measure the margin I give each orientation value a band centre: 1 at 0, 8 at 90, 9 at 180, 0 at 270. The circular distance from the angle to the centre of the current band is computed as the absolute difference folded into 0 to 180, so 359 is 1 degree from 0 rather than 359. If that distance is below 45 plus a margin of 20, the current value is kept; otherwise the plain band lookup decides. Any state value outside those four has no centre, so the lookup decides immediately, which is how the first callback behaves.

Two examples. With the state at 1 and an angle of 50, the present code picks 8, writes the state, asks the activity for 8 and raises the background flag. Under the new rule 50 is 50 degrees from 0, which is under 65, so the choice stays 1 and nothing is written. With the same state and an angle of 100, the distance is 100, so the lookup gives 8 and the outcome is identical to today. Coming back, with the state at 8 an angle of 40 is 50 degrees from 90 and keeps 8, while 20 is 70 degrees away and returns to 1.

The unknown angle is handled by returning at the very top when orientation equals ORIENTATION_UNKNOWN, inherited from OrientationEventListener. Doing it before the settings read and before the AtomicBoolean is touched means a flat device costs nothing and leaves the state and the flag exactly as they were. The example comment that says -1 gives 1 becomes false and has to be rewritten, as does the class comment, which says every callback sorts the angle into a band.

The branch that builds modeAndScreenRotation keeps its shape and its float values; its conditions just test the chosen value instead of the raw angle ranges. When the chosen value equals uiMode each branch already yields 0.0f with that value, so the later comparison sees no change and writes nothing, which keeps the rule that the same orientation is never requested twice in a row. The AtomicBoolean handling and the write of true to the background flag stay where they are.

For callers nothing changes in the constructor, and the disposable still just disables the listener. The visible behaviour change is that the screen turns a little later near the edges and never turns when the phone is flat; both are the point of the request.

A test should pin down the boundary pairs: state 1 with 50 and 64 keeps 1, with 65 picks 8; state 8 with 26 and 154 keeps 8, with 25 picks 1 and with 155 picks 9; state 0 with 359 picks 1 because 359 is 89 degrees from 270; -1 leaves the state untouched whatever it was; and a state outside the four known values follows the plain band table.

@@ -1,7 +1,10 @@
 /*
  * Turns device tilt angles into a requested screen orientation, but only while the system
- * auto-rotate setting is on. Each callback puts the angle into one of four bands and picks an
- * orientation value for it. Only when that value differs from the shared orientation state does it
+ * auto-rotate setting is on. Each callback with a known angle puts it into one of four bands and
+ * picks an orientation value for it, but keeps the current value while the angle stays within a
+ * margin past the edge of the current band, so an angle hovering at an edge does not flip the
+ * screen. The unknown angle of a device lying flat is ignored. Only when the chosen value differs
+ * from the shared orientation state does it
  * write the state, ask the activity for the value and set the background flag to true. The shared
  * AtomicBoolean stays raised for the whole callback, so a callback that overlaps it returns at
  * once. Like any OrientationEventListener it must be enabled to get callbacks, and
@@ -23,12 +26,17 @@
 import kotlin.Pair;
 
 public final class AutoRotateOrientationListener extends OrientationEventListener {
+    /** Half the width of each of the four bands, measured from the middle of the band. */
+    private static final int HALF_BAND_DEGREES = 45;
+    /** Extra degrees past a band edge the device must turn before the current value is left. */
+    private static final int HYSTERESIS_DEGREES = 20;
     final Context $context;
     final AtomicBoolean $isRotateRunning;
     final Activity $activity;
     /**
      * Holds the last orientation value this listener requested. The new choice is compared against
-     * it, so further angles within the same band make no call.
+     * it, so further angles within the same band make no call. The hysteresis margin is measured
+     * from the middle of its band, so angles a little past the band edge keep it too.
      */
     final MutableIntState $currentUiOrientation$delegate;
     final MutableState<Boolean> $hasBackgroundColor$delegate;
@@ -44,6 +52,10 @@
 
     @Override
     public final void onOrientationChanged(int orientation) {
+        // A flat device reports an unknown angle, which says nothing about how it is held.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
         ContentResolver contentResolver = this.$context.getContentResolver();
         // A missing setting reads as 0, so rotation is skipped.
         boolean autoRotateOn = Settings.System.getInt(contentResolver, "accelerometer_rotation", 0) == 1;
@@ -52,20 +64,21 @@
         }
         this.$isRotateRunning.set(true);
         int uiMode = this.$currentUiOrientation$delegate.getIntValue();
+        int target = chooseOrientation(orientation, uiMode);
         // The second value is the screen orientation to request for the device angle
         Pair modeAndScreenRotation;
-        // Angles 45 to 134 give 8, 135 to 224 give 9 and 225 to 314 give 0. Anything else gives 1,
-        // including the -1 OrientationEventListener reports for an unknown angle. Example: angle
-        // 100 with state 1 picks 8, which differs, so the state becomes 8 and the activity is
-        // asked for 8.
-        if (45 <= orientation && orientation < 315) {
-            if (45 <= orientation && orientation < 135) {
+        // Angles 45 to 134 give 8, 135 to 224 give 9 and 225 to 314 give 0, and the rest give 1,
+        // but the state is kept while the angle is less than 65 degrees from the middle of its
+        // band. Example: angle 100 with state 1 is 100 degrees from 0 and picks 8, which differs,
+        // so the state becomes 8 and the activity is asked for 8. Angle 50 with state 1 keeps 1.
+        if (target != 1) {
+            if (target == 8) {
                 if (8 == uiMode) {
                     modeAndScreenRotation = new Pair<>(0.0f, 8);
                 } else {
                     modeAndScreenRotation = new Pair<>(uiMode != 1 ? 90.0f : -90.0f, 8);
                 }
-            } else if (135 <= orientation && orientation < 225) {
+            } else if (target == 9) {
                 if (9 == uiMode) {
                     modeAndScreenRotation = new Pair<>(0.0f, 9);
                 } else {
@@ -94,4 +107,42 @@
         }
         this.$isRotateRunning.set(false);
     }
+
+    /** Returns 8 for angles 45 to 134, 9 for 135 to 224, 0 for 225 to 314 and 1 for the rest. */
+    private static int orientationForAngle(int angle) {
+        if (45 <= angle && angle < 135) {
+            return 8;
+        } else if (135 <= angle && angle < 225) {
+            return 9;
+        } else if (225 <= angle && angle < 315) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /** Returns the angle in the middle of the band of an orientation value, or -1 for any other value. */
+    private static int bandCentre(int uiOrientation) {
+        switch (uiOrientation) {
+            case 1: return 0;
+            case 8: return 90;
+            case 9: return 180;
+            case 0: return 270;
+            default: return -1;
+        }
+    }
+
+    /** Keeps the current value while the angle stays within the margin of its band. */
+    private static int chooseOrientation(int angle, int currentUiOrientation) {
+        int centre = bandCentre(currentUiOrientation);
+        if (centre >= 0) {
+            int distance = Math.abs(angle - centre) % 360;
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance < HALF_BAND_DEGREES + HYSTERESIS_DEGREES) {
+                return currentUiOrientation;
+            }
+        }
+        return orientationForAngle(angle);
+    }
 }
